Several session settings only work in one direction. The "ignore this update" flag can be read but nothing can ever set it, so it always reads false. The "update prompted" and "notifications disabled" flags can be saved but never read back. The "show explain" flag is always false because it cannot be written. The push client id always reads empty because it cannot be stored. Each of these settings should survive a round trip through the session under the key it already uses, so that saved values from existing installs keep working.

The session class is a thin wrapper around one SharedPreferences file. Almost every piece of state comes as a pair: a getter that reads a key with a default, and a setter that writes the same key through apply. Login, user id, mobile, latitude and longitude, city, unread counts, filters, download state, weather type, the white header flags and the praise confirmation are all paired this way. Through these pairs, any value a caller stores, it can read back later.

A handful of keys break this pattern. isUpdateIgnored reads "update_ignored", but no method in the class writes that key, so on every install it falls back to false. setUpdatePrompted writes "update_prompted", and no method reads it, so the write does nothing anyone can observe. setNotifyDisabled writes "notify_disabled" with no matching reader. isShowExplain reads "show_explain" with no matching writer. getClientId reads "client_id", but nothing can store a push client id through the session, so it always returns the empty string. getPassword is also read-only, but I am leaving it alone on purpose. This task is about the flags and the push id, not about keeping credentials.

These mismatches are bugs, not just missing conveniences. The update flow probably consults isUpdateIgnored when it decides whether to prompt. I know the update checker reads getUpdatePromptDate. Because the ignored flag can never become true, a user who dismisses an update has no way to have that choice remembered. The prompted flag is the other half of the same problem: it is recorded but can never inform a decision. The notification and explain flags are in the same state.

The cause is simply a missing counterpart for each of these keys. No key is misspelled on one side of a pair, because none of these keys has a second side at all. That narrows the fix a lot. I add the missing reader or writer for each key and use exactly the key string that already exists.

One alternative the code seems to invite is to point setUpdatePrompted at "update_ignored", since the two methods sit next to each other and look like halves of one pair. I am not doing that. "Prompted" and "ignored" mean different things: a user can be prompted and then accept. Existing installs have also already written "update_prompted", and redirecting the setter would orphan that saved value and change the stored format. Keeping both keys and giving each one both directions preserves every value already on disk. It also leaves setUpdatePrompted exactly as callers use it today.

I am also not removing the write-only setters or the read-only getters. Other parts of the program may call them, and they should keep compiling and behaving as they do now. The change is purely additive. Every existing method keeps its signature, its key and its default.

Concretely, the session gains setClientId for "client_id", setUpdateIgnored for "update_ignored", isUpdatePrompted for "update_prompted", isNotifyDisabled for "notify_disabled" and setShowExplain for "show_explain". Each one goes through the existing private putString, putBoolean or getBoolean helpers. That way it inherits the same defaults as everything else: "" for strings and false for booleans, as the header comment documents. Each sits beside its partner, so the pairing is visible when reading the update and "other settings" sections.

Here is an example with a fresh preferences file. Today, after setUpdatePrompted(true), isUpdateIgnored() returns false, and there is no call at all that returns the stored true. With the new accessors, isUpdatePrompted() returns true after that call. A separate setUpdateIgnored(true) makes isUpdateIgnored() return true. Likewise, setNotifyDisabled(true) followed by isNotifyDisabled() gives true, where today the value cannot be read.

A second example is the push id. Today getClientId() returns "" no matter what the push SDK hands the app, because nothing writes "client_id". After setClientId("abc123"), getClientId() returns "abc123". If setClientId is passed null, SharedPreferences treats a null string as a removal, so getClientId() falls back to "" again. That is consistent with how the other string setters behave.

Interaction with logout needs a look. clear removes exactly seven keys: login, user_id, mobile, password, unread_comment, new_follow and new_collect. None of the keys involved here is among them. The comment above clear already says the client id and the update and display settings are kept, and that stays true. The push id is device-bound, not user-bound, so keeping it across logout is right. An ignored update or a disabled-notification choice is a device preference too. So clear needs no change and its comment stays accurate.

The class header comment describes the storage contract, so I extend it to say that every key except "password" now has both a getter and a setter. That documents the invariant this fix restores and makes a future one-sided accessor stand out as a mistake. I checked this claim against the pairs in the file: location, unread flags, filters, download, weather, white header, praise confirmation and the identity fields all already have both sides.

A test should pin down a round trip for each new pair on a clean session. setClientId then getClientId should return the stored id. setUpdateIgnored(true) then isUpdateIgnored() should be true, and setting it back to false should return false. setUpdatePrompted(true) then isUpdatePrompted() should be true. The same should hold for setNotifyDisabled with isNotifyDisabled and for setShowExplain with isShowExplain. It should also assert that clear leaves all five values intact, and that on an untouched file the new getters return "" and false.

@@ -2,7 +2,8 @@
  * Keeps login state, user identity, location, unread flags, filters and settings in one private
  * SharedPreferences file named "user_session", behind a process-wide instance. init must run
  * before getInstance, which otherwise returns null. All setters write through apply. Missing
- * string keys read as "", booleans as false, and ints as 0.
+ * string keys read as "", booleans as false, and ints as 0. Every key except "password" has
+ * both a getter and a setter, so whatever is written can be read back.
  */
 package util;
 
@@ -106,6 +107,11 @@
         return getString("client_id");
     }
 
+    /** 保存推送客户端 id；退出登录时保留。 */
+    public void setClientId(String clientId) {
+        putString("client_id", clientId);
+    }
+
     /** 退出登录：清除用户相关的数据，保留位置与设置。 */
     public void clear() {
         // Client id, city, filters, update and display settings are kept as well, since only these
@@ -216,6 +222,16 @@
         return getBoolean("update_ignored");
     }
 
+    /** 记录用户是否忽略了当前版本的更新。 */
+    public void setUpdateIgnored(boolean value) {
+        putBoolean("update_ignored", value);
+    }
+
+    /** 是否已经提示过更新。 */
+    public boolean isUpdatePrompted() {
+        return getBoolean("update_prompted");
+    }
+
     public void setUpdatePrompted(boolean value) {
         putBoolean("update_prompted", value);
     }
@@ -238,12 +254,21 @@
         sp.edit().putInt("weather_type", type).apply();
     }
 
+    /** 是否关闭了通知。 */
+    public boolean isNotifyDisabled() {
+        return getBoolean("notify_disabled");
+    }
+
     public void setNotifyDisabled(boolean value) {
         putBoolean("notify_disabled", value);
     }
 
     public boolean isShowExplain() {
         return getBoolean("show_explain");
+    }
+
+    public void setShowExplain(boolean value) {
+        putBoolean("show_explain", value);
     }
 
     /** 首页置顶头部是否已关闭。 */
